Text answers are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a quoted "EUC-KR", every character outside ASCII comes back from getResponse as a replacement character. The JSON the callers parse then holds broken strings.

The response text should be decoded with the charset the answer declares, and fall back to UTF-8 when none is declared or the named one cannot be used. Callers should also be able to ask which charset was applied. Answers that are UTF-8 today must decode exactly as before.

Today execute reads the whole body into a byte array and keeps it in response. It records nothing else about the answer. getResponse then turns those bytes into a String with the hard-coded name "UTF-8". The execute javadoc says so plainly: the body is kept as bytes and getResponse decodes it as UTF-8 either way. The connection's Content-Type is never looked at, so any charset the server declares is thrown away before the text is built.

The cause is simply that the only piece of response metadata that matters for text decoding is not kept. HttpURLConnection offers it through getContentType, and that call is only valid while the connection is in hand inside execute. So the charset has to be captured there and stored next to the bytes. getResponse can then use it later.

Here is a concrete case. Suppose the body is the single byte 0xE9 and the header is "text/plain; charset=ISO-8859-1". The present getResponse gives "\uFFFD", because a lone 0xE9 is malformed UTF-8 and the decoder replaces it. With the change, execute stores "ISO-8859-1" and getResponse gives "é". Now suppose a body whose Content-Type is "application/json" with no parameter. Both before and after, it decodes as UTF-8 and gives the same string. That second case covers the version check, the device token and OAuth answers, which are probably served as plain JSON.

I keep the parsing in a small private static helper next to the class rather than inline in execute, since execute is already long. The helper splits the header on semicolons and trims each part. It looks for a parameter that starts with "charset=", matched case-insensitively because servers write "Charset=" too. It strips one pair of surrounding double quotes, since the quoted form is legal in a media type. It returns the name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. I catch that and fall through to UTF-8, so a bad header can never make getResponse return null where it used to return text.

Another approach the code suggests is to make the mode argument mean something, for example decoding eagerly when a caller passes "TEXT". I leave mode alone. Callers pass null, "TEXT" and "BUFFER", and all of them read the bytes or the text afterwards through the getters. Tying decoding to mode would change what null-mode callers get. The charset belongs to the answer, not to how the caller intends to read it.

I store the charset in a field with "UTF-8" as its starting value. That way getResponse behaves exactly as now if execute is never called or fails before the body is read. I assign it right after response is set, not before the stream is read. If reading throws halfway, the stored bytes and the stored charset then still belong to the same earlier answer.

getResponse keeps its try/catch returning null. Since the stored name is always one the platform supports, the catch should no longer fire for charset reasons. getResponseBytes is untouched, so the ticket download and footer resources still get the raw bytes. getOAuthToken goes through getResponse and benefits automatically.

I also add a public accessor that returns the charset used for the last answer. A caller that writes the text back out, or that wants to decode the raw bytes itself, can then use the same charset instead of guessing. It returns a String name to match how getResponse passes it to the String constructor.

The comments need mending. The class javadoc gains a sentence about decoding. The mode paramdoc no longer claims UTF-8 either way. Instead it states that the declared charset is used, with UTF-8 as the fallback. The new import is java.nio.charset.Charset, which is standard library.

Edge cases I want covered are these. A null Content-Type, as on some error streams, falls back to UTF-8. "charset=" with an empty value falls back to UTF-8. A lone quote character must not be stripped into an out-of-range substring, so the quote stripping requires a name longer than one character. A parameter order like "text/html; boundary=x; charset=utf-8" must still be found. Case must not matter in the parameter name. An unknown name such as "x-nothing" must fall back to UTF-8.

A test should pin down several things. An ISO-8859-1 body with a matching header round-trips a non-ASCII letter. A header without charset keeps UTF-8 output identical to today. A quoted, mixed-case parameter is accepted. An unsupported or malformed name leaves the result decoded as UTF-8 rather than null. The accessor reports the same name that was applied.

@@ -12,10 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One HTTP request. A GET sends data as its Authorization header, a POST sends it as the form
- * body. With a cookie host, the web views' cookies for that host go with the request.
+ * body. With a cookie host, the web views' cookies for that host go with the request. The answer
+ * is decoded with the charset its Content-Type declares, or as UTF-8 when it declares none.
  */
 public class HttpRequest {
 	private final String url;
@@ -23,6 +25,7 @@
 	private final String cookieHost;
 	private final String method;
 	private byte[] response;
+	private String responseCharset = "UTF-8";
 
 	public HttpRequest(Context context, String url, String data, String cookieHost, String method) {
 		this.url = url;
@@ -33,7 +36,8 @@
 
 	/**
 	 * @param mode how the caller reads the body ("BUFFER": as bytes); the body is kept as bytes
-	 *             and getResponse decodes it as UTF-8 either way
+	 *             and getResponse decodes it with the charset the answer declares either way,
+	 *             UTF-8 when it declares none or one that cannot be decoded
 	 * @return 0 for a 2xx answer, the HTTP status for another answer, -1 when none came
 	 */
 	public int execute(String mode) {
@@ -67,6 +71,7 @@
 				in.close();
 			}
 			response = body.toByteArray();
+			responseCharset = charsetOf(http.getContentType());
 			return status / 100 == 2 ? 0 : status;
 		} catch (Exception e) {
 			DebugLog.warn("HttpRequest " + url + ": " + e);
@@ -76,7 +81,7 @@
 
 	public String getResponse() {
 		try {
-			return response == null ? null : new String(response, "UTF-8");
+			return response == null ? null : new String(response, responseCharset);
 		} catch (Exception e) {
 			return null;
 		}
@@ -96,4 +101,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The charset getResponse decodes the answer with: the one its Content-Type declared, or
+	 * "UTF-8".
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * The charset named by a Content-Type header, or "UTF-8" when it names none or one this
+	 * platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// not a valid charset name; fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
